When the filter generation screen loads its cached filter list, it takes the progress value only from the category the screen was opened for. If that category is missing from the cache, or does not list the current style, progress becomes 0 even when another category lists the same style with a usable value. Please use that other listing in this situation, so a known style gets its real number. The opened category must keep priority: if it lists the style, its entry decides, even without a config. A style found nowhere still gives 0.

The handler's third role takes a cached filter list and turns it into a single number for the activity. The class comment sums it up: find the entry whose cateId matches the activity's cateId, then the sub-entry whose sty_id matches the activity's style, then copy that sub-entry's judgeNum into progress. The lookup is strictly two steps deep, and nothing happens if either step comes up empty except that the number falls to 0.

The comment above obj3 lists the ways it can come up empty: no category matched, the matched category had no categoryList, or no sub-entry had the right sty_id. All three lead to the same place, because the condition further down tests obj3 and goes to the else branch, which sets judgeNum to 0. So "this category does not know the style" and "nobody knows the style" are treated as one case, although the parsed list may hold the answer a few entries further on.

A concrete case makes it plain. Say the activity has cateId "hot" and style "s7", and the list holds a "hot" category that lists only "s1" and an "anime" category that lists "s7" with a config whose judgeNum is 3. Today the category step finds "hot", the style step finds nothing, obj3 stays null and judgeNum is 0. With the wider lookup, the "anime" listing is found and judgeNum is 3. If "hot" is absent altogether, the result today is again 0 and becomes 3 in the same way.

I want the opened category to stay authoritative. If "hot" lists "s7" with judgeNum 5 and "anime" lists it with 3, the result is 5 today and has to remain 5. That rules out the shorter idea of dropping the category step and searching for the style across the whole list, since the answer would then depend on which category happens to come first. The second search therefore runs only when filterSubBean is still null after the first one.

There is a subtler variant: the opened category lists the style, but that sub-entry has no config. The worked-case comment says such a match gives 0. I could let the wider search kick in here too, but the opened category has given its own answer about this style, and overruling it would change a documented result. I keep that at 0 and say so in the comment, so that the next reader does not take it for an oversight.

In the wider search itself the judgement is different. No listing there has any special claim, so one without a config contributes nothing and should not block a later one that has a number. The new helper findStyleInAnyCategory returns the first listing, in list order, that matches the style and carries a config. With "anime" listing "s7" without a config and "retro" listing it with judgeNum 4, the outcome is 4. If several listings carry different numbers, the first one wins, which is predictable and needs no extra rule.

Null values need some care. Intrinsics.areEqual treats two nulls as equal, so an activity without a style would match any sub-entry without a sty_id. Inside one category that is a narrow accident, but across all of them it would hand the screen a number from an arbitrary, malformed entry. The helper returns null straight away when the style is null, and the first lookup is left as it is for that input.

A JSON array may also contain null elements, and those arrive as null entries in the list. The wider search can walk past the opened category into entries that the first search never reached. Failing on one of them would turn what is a plain 0 today into an exception, and probably leave progress untouched. So the helper skips null categories, categories without a categoryList and null sub-entries instead of dereferencing them.

The condition before judgeNum is set has to change along with this. It tests obj3 but reads the config from filterSubBean. Those two agree today, but the second search fills in filterSubBean while obj3 stays null, so leaving the old test in place would throw the found listing away and still produce 0. Testing filterSubBean directly covers both sources. To let both searches share the parsed list, I give it a local name, categories, and take the iterator from that; the first search walks the same elements in the same order as before.

I pass the helper the list and the style rather than the whole activity, because those are all it needs. It scans every category, including the opened one, without excluding it. By the time it runs, the first lookup has found nothing there, so looking again cannot give a different match, and an exclusion would only add a parameter. A side effect I am happy with is that a second category carrying the same cateId is covered as well.

Callers are unaffected in shape. KeyedDelegate casts its target to FilterGenerateClickHandler and calls invoke with an object, and neither the constructor nor invoke changes its signature. What a user may notice is a progress value above 0 where it used to be 0. How the activity uses that number still has to be checked, but since it is the same judgeNum field for the same style, it should be handled like any other value.

A test should pin down the order of preference more than the search itself. The useful cases are the style in the opened category with another listing elsewhere (5 against 3 gives 5), the style only elsewhere (3), the opened category absent (3), an opened listing without a config (0), a first outside listing without a config followed by one with it (4), and a style listed nowhere (0). Two more are worth having: a null style alongside a sub-entry that has no sty_id in another category, and a null array element placed after the opened category, both giving 0 when nothing else matches.

@@ -4,7 +4,8 @@
  * generation. Any other mode takes a cached FilterCacheBean and sets the activity's progress from
  * it: it parses the JSON into a list of FilterBean, picks the entry whose cateId matches the
  * activity's cateId, then the sub-entry whose sty_id matches the activity's style, and copies that
- * sub-entry's config judgeNum into progress.
+ * sub-entry's config judgeNum into progress. When that category is missing or does not list the
+ * style, the first listing of the style with a config in any other category is used instead.
  */
 package app.filter.callback;
 
@@ -77,7 +78,9 @@
                             Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
 
                             // Find the category this screen was opened for
-                            Iterator it = ((Iterable) (List) fromJson).iterator();
+                            // (the list is kept for the wider style search further down).
+                            List<?> categories = (List<?>) fromJson;
+                            Iterator it = categories.iterator();
                             Object obj2;
                             while (true) {
                                 if (it.hasNext()) {
@@ -94,7 +97,8 @@
                             FilterBean filterBean = (FilterBean) obj2;
                             // obj3 stays null when no category matched, when the match had no
                             // categoryList, or when no sub-entry's sty_id equals the activity's
-                            // style.
+                            // style. filterSubBean is then null as well, which starts the search
+                            // through the other categories.
                             Object obj3 = null;
                             FilterSubBean filterSubBean = null;
                             if (filterBean != null) {
@@ -110,12 +114,19 @@
                                 }
                             }
 
+                            // The opened category has priority: only when it does not list the
+                            // style at all may another category's listing stand in.
+                            if (filterSubBean == null) {
+                                filterSubBean = findStyleInAnyCategory(categories, activity.style);
+                            }
+
                             Config config;
                             int judgeNum;
                             // Worked case: a matching sub-entry whose config has judgeNum 3 sets
-                            // progress to 3; a match without a config, or no match at all, sets
-                            // progress to 0.
-                            if (obj3 != null && (config = filterSubBean.getConfig()) != null) {
+                            // progress to 3, whether it comes from the opened category or from
+                            // another one. A match without a config in the opened category, or no
+                            // usable match in any category, sets progress to 0.
+                            if (filterSubBean != null && (config = filterSubBean.getConfig()) != null) {
                                 judgeNum = config.getJudgeNum();
                             } else {
                                 judgeNum = 0;
@@ -132,4 +143,36 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the first sub-entry, in list order, whose sty_id equals style and which has a config,
+     * whatever category it sits in. Returns null when there is none.
+     */
+    private static FilterSubBean findStyleInAnyCategory(List<?> categories, Object style) {
+        // Two nulls count as equal below, so a missing style would match any sub-entry that
+        // lacks a sty_id.
+        if (style == null) {
+            return null;
+        }
+        for (Object category : categories) {
+            // A null element in the JSON array arrives here as a null entry.
+            if (category == null) {
+                continue;
+            }
+            List<FilterSubBean> categoryList = ((FilterBean) category).getCategoryList();
+            if (categoryList == null) {
+                continue;
+            }
+            for (FilterSubBean candidate : categoryList) {
+                // A listing without a config has no judgeNum to offer; keep looking.
+                if (candidate == null || candidate.getConfig() == null) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(candidate.getSty_id(), style)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
